AdditionalDetailsRequiredActivity handles an incomplete launch intent badly. If the mode or the minimum balance is missing or has the wrong type, setup stops before any layout is set, and the user is left on an empty screen that only the system back action can leave.

A launch without a usable mode should close the screen, since there is nothing to show. A launch with a valid mode but no usable minimum balance should still work, and should behave as if the caller had not specified an amount. Launches that carry both values must behave as they do today.

onCreate reads two extras, MODE_PARAM and MIN_BALANCE_PARAM, and each read ends in `?: return`. That return leaves onCreate but does not end the activity. Because it happens before init and before the binding is inflated, the activity stays on the back stack with no content view. The user gets an empty window without the screen's own controls. The present comment even says that setup ends early with no layout set, so the gap is known but nothing deals with it.

The companion's start function always puts both extras in the bundle, so a launch through it does not run into this. The weak spot is an intent built some other way, or one whose extra holds another type. The activity already treats both reads as nullable, so it accepts that this can happen, and it should then end in a sensible state.

The two values do not deserve the same treatment. Without a mode the view model cannot be told what the screen is for, and picking a mode on the user's behalf could send them into the wrong flow. Closing is the only honest outcome, so onCreate calls finish() and then returns. The return is still needed, because finish() only requests the end of the activity and the rest of onCreate would otherwise go on.

The minimum balance is different, because it already has a meaning when nobody supplies it. start defaults minAmount to -1, and its KDoc says that AdditionalDetailsRequiredViewModel.init replaces this negative value with the configured order-card minimum. Most callers in the program rely on that default, while the device order passes its own amount. Closing the screen over a missing balance would throw away a valid mode for no reason. Falling back to zero would be worse, since zero is not negative and would probably be taken as a real minimum. So the fallback has to be the same value that start uses, and I want it in one place, DEFAULT_MIN_BALANCE, so that the two cannot drift apart.

Take an intent that holds the mode WITHDRAW and no balance. Today mode is read correctly, minimumBalance comes out null, and onCreate returns with a blank window. With the new code minimumBalance becomes -1 and init receives WITHDRAW and -1, exactly what start(context, AdditionalDetailsMode.WITHDRAW) leads to. Now take an intent with a balance of 25 and no mode. Today that also ends in a blank window; with the new code the activity finishes before the balance is even looked at.

Wrongly typed extras should follow the same two paths. Below API 33 the safe cast turns a String stored under MIN_BALANCE_PARAM into null, so the default applies. From API 33 the typed overload is meant to give null for a mismatch too, as the present comment already assumes. Both reads repeat the same version check around these two overloads, and handling null differently after each would make that block harder to follow. A small private function, serializableExtra, holds the version check once and returns null for anything unusable, which leaves onCreate with only the decision about what null means. It needs a reified type parameter so that both the class argument and the safe cast use the requested type, and its Serializable bound needs an import.

For callers of start nothing changes. The parameter keeps its name, type and position, and its default is still BigDecimal.valueOf(-1), now reached through the constant. A private constant is fine as a default argument, because the default is evaluated inside the companion. An amount passed explicitly is still stored and read back as it is.

Tests should launch the activity with hand-built intents. One without MODE_PARAM should assert that the activity is finishing. One with a mode but no balance should assert that it is not finishing and that init gets -1. A String under each key should give the same two results, ideally on one API level below 33 and one from 33 up. A last case through start with an explicit amount should confirm that this amount reaches init and not the default.

@@ -19,6 +19,7 @@
 import com.daltelor.muchbetter.domain.topup.TopUpActivity
 import com.daltelor.muchbetter.util.setContentViewWithEnableEdgeToEdge
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import java.math.BigDecimal
 
 @AndroidEntryPoint
@@ -39,19 +40,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing or wrongly typed extra ends setup early with no layout set; from API 33 the
-        // typed overload replaces the deprecated untyped one.
-        val mode = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(MODE_PARAM, AdditionalDetailsMode::class.java)
-        } else {
-            intent.getSerializableExtra(MODE_PARAM) as? AdditionalDetailsMode
-        }) ?: return
+        // Without a usable mode there is nothing to show, so close instead of staying blank.
+        val mode = serializableExtra<AdditionalDetailsMode>(MODE_PARAM)
+        if (mode == null) {
+            finish()
+            return
+        }
 
-        val minimumBalance = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(MIN_BALANCE_PARAM, BigDecimal::class.java)
-        } else {
-            intent.getSerializableExtra(MIN_BALANCE_PARAM) as? BigDecimal
-        }) ?: return
+        // A missing balance is treated like an amount the caller did not pass to start.
+        val minimumBalance =
+            serializableExtra<BigDecimal>(MIN_BALANCE_PARAM) ?: DEFAULT_MIN_BALANCE
 
         // init must come before binding so the layout reads flags for the right mode.
         detailsViewModel.init(mode, minimumBalance)
@@ -63,6 +61,17 @@
             setContentViewWithEnableEdgeToEdge(this@AdditionalDetailsRequiredActivity, root)
         }
     }
+
+    /**
+     * Returns the launch extra, or null when it is missing or wrongly typed. From API 33 the
+     * typed overload replaces the deprecated untyped one.
+     */
+    private inline fun <reified T : Serializable> serializableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(name, T::class.java)
+        } else {
+            intent.getSerializableExtra(name) as? T
+        }
 
     /**
      * Does nothing while ID verification is busy. Continue checks in this order: party details,
@@ -96,13 +105,19 @@
         private const val MIN_BALANCE_PARAM = "min_balance"
 
         /**
-         * minAmount defaults to -1, a negative value that AdditionalDetailsRequiredViewModel.init
-         * replaces with the configured order-card minimum for the user's currency and country.
+         * A negative value that AdditionalDetailsRequiredViewModel.init replaces with the
+         * configured order-card minimum for the user's currency and country.
+         */
+        private val DEFAULT_MIN_BALANCE = BigDecimal.valueOf(-1)
+
+        /**
+         * minAmount defaults to DEFAULT_MIN_BALANCE, which also applies when the screen is
+         * launched by an intent without a usable balance.
          */
         fun start(
             context: Context,
             mode: AdditionalDetailsMode,
-            minAmount: BigDecimal = BigDecimal.valueOf(-1)
+            minAmount: BigDecimal = DEFAULT_MIN_BALANCE
         ) {
             val bundle = Bundle()
             bundle.putSerializable(MODE_PARAM, mode)
